Callers that update a collection's properties cannot tell beforehand which of the given names will overwrite stored properties and which are new. The only way to find out today is to call the in-place update, which changes both the entity and the caller's map. Services that patch or replace properties need to know this before anything is changed, for example to report the outcome or to reject a request. The factory should offer that answer without side effects.

The interface's route for updating an entity from a domain property map is `updateCollectionEntityProperties`. Its comment says the implementation edits matching stored properties in place and removes the matched entries from the passed map, so the caller's map is changed. The split between existing and new names therefore only shows up after the fact, as whatever is left in the mutated map, and by then the entity has already been written. A caller that wants to decide something first, such as whether a patch only touches known names, has no clean way to ask.

The pieces needed for a side-effect-free answer already exist in the interface. `buildCollectionPropertiesDomain` reads an entity's stored properties into a map, and the header comment says domain-side maps are keyed by name. Comparing the keys of that map with the keys of the caller's map is all the split needs. I plan two default methods, one returning the entries whose names the entity already stores and one returning the entries it does not store yet. Default methods keep `CollectionPropertyFactoryImpl` compiling unchanged, and every existing caller keeps its behaviour, because none of the current declarations change.

I considered copying the caller's map and running the real update on the copy, then reading what is left. That still edits the entity, which is exactly what a preview must avoid. A single method with a boolean flag for "stored or new" would also work, but a flag argument reads badly at call sites. Two named methods say what they return. I am not using a private helper for the shared loop because that would tie the interface to a newer language level than default methods need. The two loops are short enough to repeat.

Both results are built in a fresh `LinkedHashMap` that follows the iteration order of the passed map. If the caller passes the ordered map that `buildCollectionDomainProperties` probably produces, the request order carries through. Neither argument is modified. An empty request map gives two empty maps. If a name occurs in the request but not on the entity, it lands only in the new-properties result. The two results always partition the passed map. One thing still has to be checked: the implementation's in-place update probably matches stored properties by the same name key. If it matched differently, for example ignoring case, the preview would disagree with the real update. A test should pin the partition and the fact that both the passed map and the entity's stored properties are unchanged after each call.

Here is an example. Suppose the entity stores `colour` and `size`, and the map holds `size` and `weight`. Today the only signal is to call the update: it edits `size` on the entity and leaves the caller's map holding just `weight`. With the new methods, the stored lookup returns a map with only `size` and the new lookup returns a map with only `weight`, while the caller's map still holds both entries and the entity is untouched.

Two comments also need adjusting. The header should mention that the factory now answers this question. The comment on `updateCollectionEntityProperties` should point readers who need to know in advance to the non-mutating methods. The imports gain `LinkedHashMap` and `Set`.

@@ -2,7 +2,8 @@
  * Declares the conversions for collection properties, which are name and value pairs. On the
  * domain side they are held in maps keyed by name; in request and response data and on entities
  * they are held as lists. CollectionFactoryImpl calls these builders whenever it converts a whole
- * collection.
+ * collection. Two find methods split a domain map by whether the entity already stores each
+ * name, without changing either, so a caller can preview an in-place update.
  */
 package com.renvazo.address.collection.factory;
 
@@ -13,8 +14,10 @@
 import com.renvazo.address.collection.model.entity.CollectionEntity;
 import com.renvazo.address.collection.model.entity.CollectionPropertyEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface CollectionPropertyFactory {
 
@@ -44,7 +47,39 @@
 	/**
 	 * Unlike CollectionFactory.updateCollectionEntity, the implementation edits matching stored
 	 * properties in place and removes them from the passed map, so the caller's map is changed.
+	 * To learn beforehand which names will be edited and which are new, use the find methods
+	 * below; they change neither argument.
 	 */
 	public CollectionEntity updateCollectionEntityProperties(CollectionEntity collectionEntity, Map<String, CollectionPropertyDomain> collectionPropertiesDomainMap);
 
+	/**
+	 * Returns the entries of the passed map whose names the entity already stores, in the order
+	 * of the passed map. Neither the entity nor the passed map is changed.
+	 */
+	public default Map<String, CollectionPropertyDomain> findStoredCollectionProperties(CollectionEntity collectionEntity, Map<String, CollectionPropertyDomain> collectionPropertiesDomainMap) {
+		Set<String> storedNames = buildCollectionPropertiesDomain(collectionEntity).keySet();
+		Map<String, CollectionPropertyDomain> storedProperties = new LinkedHashMap<>();
+		for (Map.Entry<String, CollectionPropertyDomain> entry : collectionPropertiesDomainMap.entrySet()) {
+			if (storedNames.contains(entry.getKey())) {
+				storedProperties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return storedProperties;
+	}
+
+	/**
+	 * Returns the entries of the passed map whose names the entity does not store yet, in the
+	 * order of the passed map. Neither the entity nor the passed map is changed.
+	 */
+	public default Map<String, CollectionPropertyDomain> findNewCollectionProperties(CollectionEntity collectionEntity, Map<String, CollectionPropertyDomain> collectionPropertiesDomainMap) {
+		Set<String> storedNames = buildCollectionPropertiesDomain(collectionEntity).keySet();
+		Map<String, CollectionPropertyDomain> newProperties = new LinkedHashMap<>();
+		for (Map.Entry<String, CollectionPropertyDomain> entry : collectionPropertiesDomainMap.entrySet()) {
+			if (!storedNames.contains(entry.getKey())) {
+				newProperties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return newProperties;
+	}
+
 }
